The publish sheet offers two mutually exclusive choices, everyone and me, but the only sign of which one is in force is a check mark's visibility. Someone using a screen reader hears two ordinary tappable rows, with no hint that they are alternatives or which is active. For a setting that decides who sees a post, that matters. Each row should be presented to accessibility services as a radio button with its correct checked state, both when the sheet opens and after a tap. Check marks, reported values and dismissal on tap must stay as they are.

The sheet is a picker with exactly two outcomes, 0 for everyone and 1 for me, and the rows exclude each other. Visually that is clear, because a tap makes one mark visible and sets the other to gone. Nothing in the row handling says the same thing in a form an accessibility service can read. The rows get a click listener and nothing more, so a service learns that they can be activated and little else.

The cause is that the choice exists only as the visibility of two symbol views. A visible mark is not a state of the row it sits in, so the row's accessibility node has no reason to call itself checkable or checked. Unless the layout gives the marks a description of their own, which still has to be checked, the current choice is probably silent. Even with a description, the rows would not be announced as alternatives to each other.

There is a second, quieter gap behind this one. The field publishAuth holds what was read from the arguments, and neither click handler touches it. After a tap on the other row, the marks say one thing and the field says another. That is harmless while the field only serves the first display, but as soon as it has to answer whether a row is checked, it must follow the tap.

Take arguments holding publish_auth = 1. Today the field becomes 1 when the view is set up, and both rows remain plain clickable views to a screen reader. If the user then taps the everyone row, its mark becomes visible, the me mark goes away, the listener receives 0 and the sheet is dismissed, while publishAuth is still 1. Anything that consulted the field at that moment would name the wrong row.

With the new code the same arguments make the everyone row a radio button that is not checked and the me row a radio button that is checked. Tapping everyone sets publishAuth to 0 before anything else happens, then moves the marks, passes 0 to the listener and dismisses. The framework sends the click event after the click listener has run, so that event already carries a checked state of true for the everyone row.

I attach an accessibility delegate to each row instead of turning the rows into real RadioButton views. Real radio buttons would mean changing the layout and its look, and a RadioGroup expects its buttons as direct children, which does not fit rows that hold a separate mark. A delegate leaves the view tree alone and only changes how the row describes itself. It calls the super implementation first, so the existing text, click action and focus information all survive.

A content description such as the row label followed by the word selected is the other obvious route, and I reject it. It would need new translated strings, it would replace the text gathered from the row's children, and it would still not tell the service that the rows are options. A class name of RadioButton together with the checkable and checked flags lets the screen reader use its own wording in the user's language.

The delegate does not keep a checked flag. It stores only the value its row stands for and asks the fragment each time it is queried, through one comparison against publishAuth. With a copied flag I would have to update two delegates on every tap and could forget one. With a single field, at most one row can ever answer true, which is exactly the property a radio pair needs.

That is also why the two click handlers become one path. They are mirror images today: same order, swapped visibilities, and a literal 0 or 1. Adding the field update and the delegate to both copies would double the places where they can drift apart. Binding a row with its value and routing every tap through one selection method keeps the marks, the reported number and the spoken state derived from the same choice. The null checks on the rows and the symbols stay, because the handlers already tolerate missing views.

The order inside a tap has to be preserved. The listener is called before dismiss(), and the marks have already moved by then. I keep that sequence and only put the field assignment in front. PublishMediaActivity creates the sheet with its current visibility and sets a method reference as the listener; it keeps receiving the same integer at the same point. Tapping the row that is already checked still reports its value and closes the sheet, so it stays an ordinary confirmation.

Values outside the pair need care. The comment on the initial setup says that any value other than 0 or 1, or no value, leaves both marks as the layout defines them. With publish_auth = 7, both comparisons are false, so both rows read as unchecked radio buttons. With no argument at all the field is null and the result is the same. I do not want to fall back to everyone here, since announcing a choice that nobody made would be worse than announcing none.

Writing to the field on a tap creates one new risk. If a fragment without the argument were shown a second time as the same instance, the field would still hold the earlier tap, and the setup would preselect that row where today it preselects nothing. So the setup clears the field before it looks at the arguments. When the key is present the value is read straight afterwards, so that case is unaffected.

The class name has one side effect worth knowing. Tools that inspect the screen through accessibility nodes will see the rows as android.widget.RadioButton rather than as their container class. A UI test that finds these rows by class would need adjusting, while one that finds them by id or text would not. I set the class name and the checked state on events as well as on nodes, so that a click event does not contradict the node it came from.

A test should open the sheet with 0 and with 1, build an AccessibilityNodeInfo for each row, and assert that both are checkable and that only the matching one is checked. It should repeat this with 7 and with no argument, expecting neither to be checked. Then it should start from 1, tap everyone, and assert that the listener got 0 once, that the everyone mark is visible and the me mark gone, and that the checked state has moved with them. The reverse tap from 0 deserves the same assertions with 1.

@@ -4,7 +4,8 @@
  * the view is created, the matching check mark is shown and both rows get click handlers. A tap
  * moves the check mark, reports 0 or 1 to the listener given through setClickListener, and
  * dismisses the dialog. onActivityCreated turns the dialog window into a full-width,
- * bottom-aligned, transparent sheet with its own animation.
+ * bottom-aligned, transparent sheet with its own animation. To accessibility services the two rows
+ * present themselves as a pair of radio buttons, the current choice being the checked one.
  */
 package com.talriza.chat.camera.recorder.dialog;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.lannetro.status.R;
 import com.talriza.chat.base.fragment.BaseRootFragment;
@@ -53,15 +57,45 @@
         void onItemClick(int publishAuth);
     }
 
+    /**
+     * Describes a row as a radio button. The checked state is asked from the fragment on every
+     * query, so it always follows the current choice.
+     */
+    private final class AuthRowDelegate extends View.AccessibilityDelegate {
+        private final int rowAuth;
+
+        private AuthRowDelegate(int rowAuth) {
+            this.rowAuth = rowAuth;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isAuthSelected(this.rowAuth));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isAuthSelected(this.rowAuth));
+        }
+    }
+
     public static final Companion Companion = new Companion();
+    private static final int AUTH_EVERYONE = 0;
+    private static final int AUTH_ME = 1;
     private View everyoneContainer;
     private View everyoneSymbol;
     private OnItemClickListener clickListener;
     private View meContainer;
     private View meSymbol;
     /**
-     * The choice read from the arguments; it is null when none was passed, and then no check mark
-     * is preselected.
+     * The current choice: first the one read from the arguments, then the row that was tapped. It
+     * is null when none was passed, and then no check mark is preselected and no row reads as
+     * checked.
      */
     private Integer publishAuth;
     /**
@@ -149,9 +183,11 @@
     /**
      * Reads the choice from the arguments and shows the matching check mark. It only ever makes
      * one mark visible and never hides the other, so any value other than 0 or 1, or no value,
-     * leaves both marks as the layout defines them.
+     * leaves both marks as the layout defines them and neither row reads as checked.
      */
     private final void initAuthState() {
+        // A tap from an earlier showing must not count as a preselected choice.
+        this.publishAuth = null;
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             if (arguments != null && arguments.containsKey("publish_auth")) {
@@ -183,56 +219,56 @@
     }
 
     /**
-     * Each row sets its own mark visible and the other mark gone, reports its value, then closes
+     * Both rows are bound the same way and differ only in the value they stand for.
+     */
+    private final void initClickListeners() {
+        bindAuthRow(this.everyoneContainer, AUTH_EVERYONE);
+        bindAuthRow(this.meContainer, AUTH_ME);
+    }
+
+    /**
+     * Makes the row select its value on a tap and read as a radio button.
+     */
+    private final void bindAuthRow(View row, final int rowAuth) {
+        if (row == null) {
+            return;
+        }
+        row.setAccessibilityDelegate(new AuthRowDelegate(rowAuth));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                PublishAuthDialogFragment.this.selectAuth(rowAuth);
+            }
+        });
+    }
+
+    /**
+     * Records the tapped value, shows its mark and hides the other, reports the value, then closes
      * the dialog.
      */
-    private final void initClickListeners() {
-        View everyoneContainer = this.everyoneContainer;
-        if (everyoneContainer != null) {
-            // The two check marks always stay exclusive once either is tapped.
-            everyoneContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    View everyoneSymbol = PublishAuthDialogFragment.this.everyoneSymbol;
-                    if (everyoneSymbol != null) {
-                        everyoneSymbol.setVisibility(View.VISIBLE);
-                    }
-                    View meSymbol = PublishAuthDialogFragment.this.meSymbol;
-                    if (meSymbol != null) {
-                        meSymbol.setVisibility(View.GONE);
-                    }
-                    OnItemClickListener listener = PublishAuthDialogFragment.this.clickListener;
-                    if (listener != null) {
-                        // The listener hears about the choice before dismiss() is called; a listener set
-                        // after a tap does not get that choice.
-                        listener.onItemClick(0);
-                    }
-                    PublishAuthDialogFragment.this.dismiss();
-                }
-            });
-        }
-        View meContainer = this.meContainer;
-        if (meContainer != null) {
-            // Mirrors the everyone row with the visibilities swapped, and it reports 1.
-            meContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    View everyoneSymbol = PublishAuthDialogFragment.this.everyoneSymbol;
-                    if (everyoneSymbol != null) {
-                        everyoneSymbol.setVisibility(View.GONE);
-                    }
-                    View meSymbol = PublishAuthDialogFragment.this.meSymbol;
-                    if (meSymbol != null) {
-                        meSymbol.setVisibility(View.VISIBLE);
-                    }
-                    OnItemClickListener listener = PublishAuthDialogFragment.this.clickListener;
-                    if (listener != null) {
-                        listener.onItemClick(1);
-                    }
-                    PublishAuthDialogFragment.this.dismiss();
-                }
-            });
-        }
+    private final void selectAuth(int tappedAuth) {
+        // Recorded first, so the click event sent after the tap already reads as checked.
+        this.publishAuth = Integer.valueOf(tappedAuth);
+        View everyoneSymbol = this.everyoneSymbol;
+        if (everyoneSymbol != null) {
+            everyoneSymbol.setVisibility(isAuthSelected(AUTH_EVERYONE) ? View.VISIBLE : View.GONE);
+        }
+        View meSymbol = this.meSymbol;
+        if (meSymbol != null) {
+            meSymbol.setVisibility(isAuthSelected(AUTH_ME) ? View.VISIBLE : View.GONE);
+        }
+        OnItemClickListener listener = this.clickListener;
+        if (listener != null) {
+            // The listener hears about the choice before dismiss() is called; a listener set
+            // after a tap does not get that choice.
+            listener.onItemClick(tappedAuth);
+        }
+        dismiss();
+    }
+
+    private final boolean isAuthSelected(int rowAuth) {
+        Integer num = this.publishAuth;
+        return num != null && num.intValue() == rowAuth;
     }
 
     /**
